The main menu is laid out once, when it is created, and never again. If the window changes size while the menu is open, the background keeps its old dimensions and can leave part of the window uncovered. The header, side menu, chest panel, mode carousel and action bar also stay where the old screen size put them. The menu should follow the new size: background covering the window, widgets stacked as on first display, carousel fitted to the space left. Open popups must stay on top, and a menu whose size hasn't changed must look exactly as today.

The menu computes its geometry while it is being constructed. The background takes its size from Gdx.graphics.getWidth() and getHeight() at that moment, the side menu is hung under the header, the chest panel under the side menu, the action bar goes at 2% of ScreenConfig.height, and the carousel gets whatever is left. After that, the only thing that happens when the screen comes up is the rank refresh in show. Nothing in the class reacts to a new size.

The background is the clearest case. Open the menu in a 1280 by 720 window and the image is 1280 by 720. Enlarge the window to 1920 by 1080 and the image is still 1280 by 720, because setSize ran once. Assuming the UI stage measures in window pixels, which the use of the window size here suggests, part of the window is left bare. With the new code the image becomes 1920 by 1080, and its fill scaling with bottom alignment does the rest.

The widgets have the same weakness in screen units. Their positions derive from ScreenConfig.width and ScreenConfig.height, so if those move with the window, every Y computed in the constructor is stale. I believe the base screen or the game updates them on a resize, but that has to be checked. If they turn out to be fixed virtual dimensions, the widget part of my change simply never fires, and the background part is still needed.

The natural hook is resize, which libGDX screens receive whenever the window changes. I override it and call super.resize first, so that the viewports and ScreenConfig are probably up to date by the time I read them. The existing show override already follows the same pattern of calling super and then doing the menu's own work.

An easy alternative would be to replace the whole screen with a new MainMenuScreen on every resize. I reject that: the constructor starts the menu music and sends a screen view, so dragging a window edge would restart one and inflate the other. It would also close any popup the player has open, and leave anyone who took the panel from getChestPanel holding a dead one.

So I separate creating a widget from placing it. Each build method still creates, places and adds its widget in the same order as now, but the placing step becomes its own small method which resize can call again. The formulas are unchanged, so the first layout gives the same numbers as today.

The header is the one widget whose position this class doesn't set: StatusBar places itself. To move it later I record the distance between the screen top and the header's top edge right after creation, and on a resize I restore that distance against the new height. During construction I leave its Y alone. Its width is also left as StatusBar chose it; if that should stretch too, it belongs in StatusBar.

The carousel is different, because its size goes in through the ModeCarousel constructor. I don't want to assume that setSize rearranges its contents, so when the available size changes I build a new one. That probably loses its scroll position, which is a reason to do it only when necessary. A width-only change shouldn't trigger it, and since the header's Y goes through a slightly different float calculation than the original, I compare sizes with a tolerance of one unit. The comparison is against the size the carousel was actually built with, so many small steps can't add up unnoticed.

Take a screen height of 1000, a header 100 high flush with the top, a side menu and a chest panel each 200 high, and an action bar 150 high. The header sits at 900, the side menu at 700, the chest panel at 700 minus 220, so 480. The action bar is at 20 with its top at 170, giving a gap of 310, a carousel size of 279 and a carousel Y of 177.75. If the height becomes 1400, the present code keeps all of that. The new code puts the header at 1300, the side menu at 1100, the chest panel at 880 and the action bar at 28 with its top at 178. The gap is 702, so the carousel is rebuilt at 631.8 and placed at 195.55.

Shrinking the same menu to 600 shows the other edge. The chest panel lands at 80, the action bar's top at 162, and the gap is minus 82. A carousel with a negative size makes no sense, so in that case I keep the one already there, at 279, and just position it. It is crowded by its neighbours, but it recovers as soon as there is room again. The first build passes whatever size it computes, as it does now.

Draw order needs care. Popups can be open over the menu; DailyChallengeItem, for instance, calls showPopup on this screen. Adding a replacement carousel with addActor and then calling arrangeWidgets would raise the carousel, the chest panel and the action bar above such a popup. Instead I insert the new carousel into the old one's parent directly before it, using Group's addActorBefore, and then remove the old one. The replacement takes the same slot, and nothing else changes its place in the order.

Two quiet cases matter in resize. In libGDX, Game.setScreen calls resize straight after show, so every opening of the menu goes through it. I remember the screen size of the last layout and return if it hasn't changed, which leaves a freshly built menu untouched apart from setting the background to the window size it already has. On desktop a minimised window can also report a zero width or height. Laying out for that would be meaningless, so I stop after super.resize and wait for a real size.

For callers nothing changes in how the menu is opened. Several dialogs and screens do setScreen(new MainMenuScreen()), and that constructor keeps its signature and its effects. getChestPanel and getHeader keep returning the same objects across a resize, since only the carousel is ever replaced and it has no accessor here.

A test should build the menu, note the positions of the header and chest panel, call resize with the current size and check that neither moves. It should then change the screen dimensions, call resize again, and check that the header keeps its distance from the top and the chest panel follows it. A resize to zero by zero should leave everything in place. With a popup open, a resize that alters the height should leave the popup as the topmost actor; that is the check most likely to catch a later, simpler-looking rewrite.

@@ -3,7 +3,8 @@
  * the chest panel, the mode carousel and the bottom action bar. The carousel's size comes from the
  * vertical space left between the chest panel and the action bar. The constructor starts the menu
  * music, binds debug key shortcuts to the stage and reports a screen view. Each time the screen is
- * shown, show refreshes the side menu's rank stats from the session.
+ * shown, show refreshes the side menu's rank stats from the session. When the window changes size,
+ * resize stretches the background and lays the widgets out again.
  */
 package lv.pirates.game.ui.menu;
 
@@ -40,6 +41,26 @@
    * Its Y sets the top limit of the mode carousel.
    */
   private ChestPanel chestPanel;
+  private ModeCarousel carousel;
+  private Image background;
+
+  /**
+   * Share of the gap between the action bar and the chest panel used as carousel padding.
+   */
+  private static final float CAROUSEL_PAD = 0.05f;
+  /**
+   * The carousel is rebuilt only when its size changes by at least this much.
+   */
+  private static final float MIN_CAROUSEL_CHANGE = 1f;
+
+  /**
+   * Distance from the top of the screen to the header's top edge, as the header placed itself.
+   */
+  private float headerInset;
+  private float carouselSize;
+  // Screen size the widgets were last laid out for.
+  private float layoutWidth;
+  private float layoutHeight;
 
   /**
    * Order matters: each builder positions against an earlier widget. sideMenu goes below header,
@@ -53,6 +74,8 @@
     buildButtonPanel();
     buildModeCarousel();
     arrangeWidgets();
+    layoutWidth = ScreenConfig.width;
+    layoutHeight = ScreenConfig.height;
 
     PiratesGame.instance.getMusic().playMenuMusic();
     // Key shortcuts: T switches to the NewShipDebugScreen, M opens the new-ship popup, and N starts a
@@ -83,53 +106,101 @@
   }
 
   private void buildBackground() {
-    Image bg = PiratesGame.instance.getAtlases()
+    background = PiratesGame.instance.getAtlases()
         .getImage("backgrounds", "menu-background");
     // Fill scaling with bottom-center alignment covers the whole window. Any overflow is cropped
     // at the top and sides, while the bottom edge stays in view.
-    bg.setScaling(Scaling.fill);
-    bg.setAlign(Align.center | Align.bottom);
-    bg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    background.setScaling(Scaling.fill);
+    background.setAlign(Align.center | Align.bottom);
+    background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     // Added through addUiActor, unlike the other widgets, which go through addActor.
-    addUiActor(bg);
+    addUiActor(background);
   }
 
   private void buildHeader() {
     header = new StatusBar();
+    headerInset = ScreenConfig.height - header.getTop();
     addActor(header);
+  }
+
+  private void placeHeader() {
+    header.setY(ScreenConfig.height - headerInset - header.getHeight());
   }
 
   private void buildSideMenu() {
     sideMenu = new SideMenu();
+    placeSideMenu();
+    addActor(sideMenu);
+  }
+
+  private void placeSideMenu() {
     // The side menu's top edge lines up with the header's bottom edge.
     sideMenu.setY(header.getY() - sideMenu.getHeight());
-    addActor(sideMenu);
   }
 
   private void buildChestPanel() {
     chestPanel = new ChestPanel();
+    placeChestPanel();
+    addActor(chestPanel);
+  }
+
+  private void placeChestPanel() {
     // Leaves a gap of 10% of the chest panel's own height below the side menu, and centers the
     // panel horizontally.
     chestPanel.setY(sideMenu.getY() - chestPanel.getHeight() * 1.1f);
     chestPanel.setX((ScreenConfig.width - chestPanel.getWidth()) / 2f);
-    addActor(chestPanel);
   }
 
   private void buildButtonPanel() {
     buttonPanel = new ActionBar();
+    placeButtonPanel();
+    addActor(buttonPanel);
+  }
+
+  private void placeButtonPanel() {
     // Sits 2% of the screen height above the bottom; its top is the carousel's lower limit.
     buttonPanel.setY(ScreenConfig.height * 0.02f);
-    addActor(buttonPanel);
   }
 
   private void buildModeCarousel() {
-    // Example: gap = 400 gives pad = 20, a carousel size of 360, and y = buttonTop + 10.
-    float gap = chestPanel.getY() - buttonPanel.getTop();
-    float pad = gap * 0.05f;
-    ModeCarousel carousel = new ModeCarousel(gap - pad * 2);
+    carouselSize = getAvailableCarouselSize();
+    carousel = new ModeCarousel(carouselSize);
+    placeModeCarousel();
+    addActor(carousel);
+  }
+
+  // Example: gap = 400 gives pad = 20, a carousel size of 360, and y = buttonTop + 10.
+  private float getCarouselGap() {
+    return chestPanel.getY() - buttonPanel.getTop();
+  }
+
+  private float getAvailableCarouselSize() {
+    float gap = getCarouselGap();
+    float pad = gap * CAROUSEL_PAD;
+    return gap - pad * 2;
+  }
+
+  private void placeModeCarousel() {
+    float pad = getCarouselGap() * CAROUSEL_PAD;
     carousel.setY(buttonPanel.getTop() + pad * 0.5f);
-    addActor(carousel);
+  }
+
+  /**
+   * The carousel takes its size at construction, so a new size needs a new carousel. When there is
+   * no room at all, the current one is kept.
+   */
+  private void fitModeCarousel() {
+    float size = getAvailableCarouselSize();
+    if (size > 0 && Math.abs(size - carouselSize) >= MIN_CAROUSEL_CHANGE) {
+      ModeCarousel resized = new ModeCarousel(size);
+      // Takes the old carousel's place in the draw order, so open popups stay on top.
+      carousel.getParent().addActorBefore(carousel, resized);
+      carousel.remove();
+      carousel = resized;
+      carouselSize = size;
+    }
+    placeModeCarousel();
   }
 
   private void arrangeWidgets() {
@@ -154,6 +225,29 @@
     updateMenuStats();
   }
 
+  @Override
+  public void resize(int width, int height) {
+    super.resize(width, height);
+    // A minimised desktop window can report a zero size; wait for a real one.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    background.setSize(width, height);
+
+    // Also called right after show, when the widgets already fit the screen.
+    if (ScreenConfig.width == layoutWidth && ScreenConfig.height == layoutHeight) {
+      return;
+    }
+    // Same order as in the constructor: each widget is placed against an earlier one.
+    placeHeader();
+    placeSideMenu();
+    placeChestPanel();
+    placeButtonPanel();
+    fitModeCarousel();
+    layoutWidth = ScreenConfig.width;
+    layoutHeight = ScreenConfig.height;
+  }
+
   private void updateMenuStats() {
     sideMenu.setStats(PiratesGame.instance.getSession().getGameCenterRank());
   }
